Launchers such as notifications or the login flow can only open the main screen on the default tab, unless the intent carries a deep link. There should be a simple way to ask for a specific bottom tab, such as the calendar, on a fresh launch, without breaking tab restore after rotation.

Today, a fresh start (savedInstanceState null) calls setupBottomNavigation and nothing else decides which tab is shown. The bar keeps whatever item it starts with, and a deep link in the intent can change that. A caller that only wants to open the calendar or pet-age tab has no lightweight option. It would have to build a deep link into that graph. Also, the existing selectCalendarNavGraph cannot be reused during onCreate, because it reads currentNavController, which the LiveData observer fills only once the activity is started.

I want an int intent extra that holds the menu item id of the wanted tab, for example R.id.calendar_nav, read through a public constant. A tab index would be an alternative, but then this class would need its own index-to-id table. The menu already knows its item ids, so bottomNavigationView.getMenu().findItem(id) can check the value without any guessing. Once the id is valid, setSelectedItemId goes through the same item-selected listener as a user tap, so fragment attach/detach and the published controller stay consistent.

The request applies only inside the savedInstanceState == null branch, right after setupBottomNavigation. On restore, the activity's intent still carries the extra. Applying it there would pull the user back to the requested tab after every rotation, even if they had moved away. Resource ids are never 0, so getIntExtra with a default of 0 means "no request". An id that the menu does not know is ignored, and so is a request for the tab that is already selected. Because the check runs after the deep-link pass, an explicit tab request wins over a deep link in another graph. I note this in the method comment.

Two examples. An intent with the extra set to R.id.calendar_nav currently opens the bar's initial tab; with the change it opens the calendar tab. An intent with an unknown id such as 42, or with no extra at all, behaves exactly as it does today. A test should launch MainActivity with the extra R.id.pet_age_nav and check that currentNavController's graph id is R.id.pet_age_nav. It should then recreate the activity after switching tabs and check that the switched tab survives.

@@ -92,6 +92,27 @@
      */
     public MutableLiveData<Boolean> gotoCalendarFlag;
     public final GGInterstitialEventsListener interstitialListener;
+    /**
+     * Optional int intent extra holding the menu item id of the tab to show on a fresh launch,
+     * for example R.id.calendar_nav. Unknown ids are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB when the bar has such an item. Runs after the
+     * deep-link pass, so an explicit tab request wins over a deep link into another graph.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = intent.getIntExtra(EXTRA_START_TAB, 0);
+        BottomNavigationView navigationView = this.bottomNavigationView;
+        if (tabId != 0 && navigationView.getMenu().findItem(tabId) != null
+                && navigationView.getSelectedItemId() != tabId) {
+            navigationView.setSelectedItemId(tabId);
+        }
+    }
 
     /**
      * Reads the appExitInterstitial JSON again and loads an ad only when is_visible is true. The
@@ -311,9 +332,11 @@
                     this.binding = bottomNavBinding;
                     setContentView(bottomNavBinding.root);
                     // Skipped on restore because onRestoreInstanceState runs setupBottomNavigation
-                    // then.
+                    // then. The start tab request is honoured only here, so a restored bar keeps
+                    // the tab the user left.
                     if (savedInstanceState == null) {
                         setupBottomNavigation();
+                        selectStartTab(getIntent());
                     }
                     FirebaseRemoteConfig remoteConfig = RemoteConfigHelper.remoteConfig;
                     // banner_id becomes the interstitial unit id. A missing key or bad JSON aborts
